Every token fetch goes through the retrying wrapper, and most fetches succeed on the first try. Even so, a success costs more than it needs to. Each call builds an intermediate stage to carry the token and then a second stage to unwrap it, and it also allocates a fresh closure to handle a failure that usually never happens. That overhead comes with every connection that needs a token. The successful first attempt should pass the token through with as little extra work as possible. Retry behaviour, delays and the exceptions callers see must stay exactly as they are.

Today `attempt` chains `handle` and `thenCompose(stage -> stage)` onto the delegate's stage. When the fetch succeeds, `handle` runs its lambda and wraps the token in `CompletableFuture.completedStage(token)`. That nested stage is the result of the `handle` stage. `thenCompose` must then subscribe to it and relay its value into yet another stage. So one successful fetch allocates the capturing lambda, the `handle` stage, a completed stage, the `thenCompose` stage and the relay between them. All of that exists only so the rare failure branch can return a stage. The success case is the common one, so this is the part worth trimming.

The existing comment explains the detour: `handle()` cannot return a stage that gets flattened. That is true of `handle`. But `CompletionStage.exceptionallyCompose` does exactly what is wanted. Its function runs only when the stage fails, and the stage it returns is flattened for us. On success the value is copied straight into the dependent stage. Nothing is wrapped, and no user function runs. The file already depends on pattern matching for `instanceof` in `delayFor`, so the language level is well past the point where `exceptionallyCompose` exists.

The second cost is the closure `error -> retryOrFail(attempt, error)`. A new one is allocated on every call because it captures `attempt`. For attempt zero the captured value is always the same, so I can build that function once in the constructor and keep it in a final field. Later attempts still create their own closure, but they run only after a failure and a backoff wait, where one small allocation does not matter. I pick between the two with a conditional on `attempt == 0`, which keeps `fetch()` unchanged as `attempt(0)`. Building the field in the constructor captures `this` there. It is only invoked after construction, when `maxRetries`, `initialBackoff` and `delays` are already assigned, so that is safe. The new field needs `java.util.function.Function` imported next to `LongFunction`.

I considered a fast path that checks whether the delegate's stage is already done and, if so, returns it as is. That would need `toCompletableFuture()`, which some stages reject. Even for a successful stage it would skip only the one dependent stage the new code still creates. For a failed stage it would also skip the unwrapping in `retryOrFail`, and callers rely on that. I also thought about returning the delegate's stage untouched when `maxRetries` is zero. That would let a `CompletionException` wrapper reach callers where today they see the unwrapped cause, so I rule it out.

The failure path must behave exactly as before. `exceptionallyCompose` hands the function the stage's throwable, which can be a `CompletionException` wrapper just as with `handle`. `retryOrFail` still unwraps it through `TokenErrors.unwrap` before it decides or fails, so callers still see the delegate's own exception. If the recovery function itself throws, the dependent stage fails with a `CompletionException`, which is how `handle` behaved too. A null token passes through as null in both versions. The delay scheduling, the retry limit and `delayFor` are untouched.

Two examples. First, take a delegate that completes with token T on the first call. Today that yields a `handle` stage, a completed stage holding T, and a `thenCompose` stage that finally completes with T, plus a fresh lambda. With the change there is one dependent stage that completes with T, and the shared recovery function is never invoked. Second, take a first call that fails with a non-retryable exception E wrapped in a `CompletionException`. Today `handle` returns `failedStage(E)` and `thenCompose` relays E. With the change the shared function returns the same `failedStage(E)`, and `exceptionallyCompose` relays it. In both versions the caller's stage fails with E.

The comment in `attempt` becomes false, because it justifies `handle` plus `thenCompose`. I replace it with one that says why `exceptionallyCompose` is used: success passes straight through, and only a failure builds a recovery stage. I also document the new field so the reason for sharing one instance is clear.

A test should pin down three things. A successful first fetch completes with the exact token, and the delays function is never consulted. A retryable failure followed by a success still makes two delegate calls and waits for the backoff. A wrapped non-retryable failure reaches the caller unwrapped after one call. A fourth case is worth adding: with `maxRetries` at two and constant retryable failures, exactly three delegate calls happen. That shows attempts after zero still capture their own number correctly.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.LongFunction;
 
 import org.neo4j.connectors.driver.auth.oidc.internal.TokenErrors;
@@ -33,6 +34,12 @@
      */
     private final LongFunction<Executor> delays;
 
+    /**
+     * Failure handling for the first attempt, built once so that a fetch which succeeds straight
+     * away allocates no per-call closure.
+     */
+    private final Function<Throwable, CompletionStage<AccessToken>> recoverFirstAttempt;
+
     RetryingTokenSource(TokenSource delegate, int maxRetries, Duration initialBackoff, Executor executor) {
         this(delegate, maxRetries, initialBackoff, delayedExecutors(executor));
     }
@@ -50,6 +57,7 @@
         this.maxRetries = maxRetries;
         this.initialBackoff = initialBackoff;
         this.delays = delays;
+        this.recoverFirstAttempt = error -> retryOrFail(0, error);
     }
 
     @Override
@@ -59,16 +67,11 @@
     }
 
     private CompletionStage<AccessToken> attempt(int attempt) {
-        // handle() cannot return a stage that gets flattened, so it yields a nested stage and
-        // thenCompose unwraps it; this also catches failures thrown synchronously into the stage.
-        return delegate.fetch()
-                .handle((token, error) -> {
-                    if (error == null) {
-                        return CompletableFuture.<AccessToken>completedStage(token);
-                    }
-                    return retryOrFail(attempt, error);
-                })
-                .thenCompose(stage -> stage);
+        // exceptionallyCompose passes a successful token straight through and only runs, and
+        // flattens, the recovery stage when the fetch fails; no stage is wrapped around a success.
+        Function<Throwable, CompletionStage<AccessToken>> recover =
+                attempt == 0 ? recoverFirstAttempt : error -> retryOrFail(attempt, error);
+        return delegate.fetch().exceptionallyCompose(recover);
     }
 
     private CompletionStage<AccessToken> retryOrFail(int attempt, Throwable error) {
